The life-cycle tests for the kit leave several paths unchecked. Monitoring is only ever switched off, never on, and UNMONITORED is never checked for whether it monitors trips. Nothing checks what the kit looks like after Destroy beyond IsInitialized, or that Kit.stop really uninitialises it, although every test depends on that. A failed init is not checked for calling the sync listener anyway. These are the states an app moves through, and a regression in any of them would pass today. The suite should pin each of these down, without loosening any existing check.

The tests drive the kit through Kit.init, TLKit.Destroy and the engine utilities. The first test starts in AUTOMATIC, checks that trips are monitored, destroys the kit, idles the main looper, and starts again in MANUAL to check that trips are not monitored. The second checks that Destroy with nothing running calls its callback at once, and that a second init is refused while the first is still initializing. The third starts with an empty user, gets 401, and gets 421 from a fleet call made before init. The fourth checks the sync listener, IsSynchronized, turning monitoring off, the push token, and the client configs.

Several gaps show up when I read the file against what an app actually does. MonitorTrips is only ever called with false. The whole reason MANUAL exists is so the app can switch monitoring on itself, and no test does that. Switching monitoring back on after turning it off in AUTOMATIC is not covered either. UNMONITORED is used in two tests only as a convenient mode to start in. Nothing asserts that it leaves IsMonitoringTrips false, even though that is what the name promises.

After Destroy, the first test checks IsInitialized and nothing more. The third test shows that a fleet call made before init answers 421. The state after Destroy ought to behave the same way, and nothing checks that it does. The second test shows that Destroy with nothing initialised runs its callback at once. A second Destroy after a completed one should therefore take the same immediate path, with no looper idling. Today a callback that only fires on the looper, or never fires at all, would go unnoticed on that path.

Kit.stop is called only from tearDown. The header comment says that it leaves every test starting uninitialised, and each test then reaches Kit.init without idling anything. So the whole suite rests on Kit.stop uninitialising synchronously and leaving init open, yet no test asserts either. If Kit.stop ever began deferring its work to the looper, the next test's init would probably be refused with a state message. The failure would then show up in an unrelated test rather than where the cause lies.

In the failed-init test the sync listener is an empty lambda, so the test cannot tell whether a 401 init still reports a sync. Since the fourth test shows that the listener has run by the time get returns on success, the failure case deserves the mirror check. I pass a listener that records a flag and assert that the flag is still false after error() returns 401. Today that listener is () -> { }, and the test would pass even if the listener were called.

I add the checks where the existing tests already reach the needed state, rather than building fresh setups for each. At the end of the first test the kit runs in MANUAL with monitoring off. There I call MonitorTrips(true), expect IsMonitoringTrips to be true, and then call MonitorTrips(false) and expect it false again. In the fourth test, right after monitoring is turned off in AUTOMATIC, I turn it back on and expect true. The push-token and config checks that follow do not depend on monitoring, so leaving it on does not disturb them. In the second test, after first.get() and the IsInitialized assertion, I add that UNMONITORED does not monitor trips.

The Destroy and stop cases get their own tests. Folding them into the existing ones would make those tests about too many things, and the first one would then end with the kit destroyed, which breaks the MANUAL checks that close it. The new Destroy test inits "ann" in AUTOMATIC, destroys with an empty callback, and idles the looper, the same way the first test does. It then asserts IsInitialized is false, queries the undone job count into a fresh Answer<Integer>, and expects error() to be 421. Last it destroys again with a callback that sets a flag and asserts the flag without idling.

The stop test inits "bob" in AUTOMATIC, asserts IsInitialized, calls Kit.stop, and asserts IsInitialized is false with no looper idling, since that is what tearDown relies on. It then inits again in MANUAL, expects IsInitialized, and expects IsMonitoringTrips to be false. That proves that stop left nothing blocking a new init, and that the new mode rather than the old one is in force. tearDown calls Kit.stop once more afterwards. Stopping an already stopped kit happens after every test that ends uninitialised, such as the new Destroy test, so that path is already exercised.

Some edge cases matter for this plan. The 421 after Destroy is an inference from the 421 before init, and it probably holds because Destroy returns the kit to its uninitialised state. If the fleet manager instead kept a cached state, the new test would expose exactly that difference, which is the point. The immediate second Destroy callback likewise follows from the behaviour the second test already pins for an uninitialised kit. I deliberately do not assert the message of an init refused after a completed init. The only message text the file shows is for the Initializing state, and I do not want to guess another.

Two examples. Take an init with "" and a listener that sets synced[0]. With the present lines the listener is empty, so the test passes whether or not it is called. With the new lines, error() returns 401 and synced[0] must still be false. Take an init with "ann" in MANUAL followed by MonitorTrips(true). Today nothing checks this at all. Now IsMonitoringTrips must be true, and after MonitorTrips(false) it must be false again.

The header comment lists what the file covers, so it has to name the new ground. That means the mode changes in both directions and the kit after Destroy and after Kit.stop. No existing assertion is dropped or weakened, and the tests keep using only calls the file already makes, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks TLKit's life cycle through Kit.init, which returns an Answer for the start, and
- * TLKit.Destroy: the monitoring mode chosen at init and changed later, a second init refused while
- * one is running, a failed init with no user, and the engine utilities once the kit runs. tearDown
- * stops the kit after every test, so each begins uninitialised.
+ * TLKit.Destroy: the monitoring mode chosen at init and changed later in either direction, a second
+ * init refused while one is running, a failed init with no user, the kit after Destroy and after
+ * Kit.stop, and the engine utilities once the kit runs. tearDown stops the kit after every test, so
+ * each begins uninitialised.
  */
 package com.mivaren.internal;
 
@@ -53,6 +54,29 @@
 
         Kit.init("ann", TLMonitoringMode.MANUAL, () -> { }).get();
         assertFalse(TLKit.EngineUtils().IsMonitoringTrips());
+        // In MANUAL the app turns monitoring on itself, and off again.
+        TLKit.EngineUtils().MonitorTrips(true);
+        assertTrue(TLKit.EngineUtils().IsMonitoringTrips());
+        TLKit.EngineUtils().MonitorTrips(false);
+        assertFalse(TLKit.EngineUtils().IsMonitoringTrips());
+    }
+
+    @Test
+    public void destroyLeavesTheKitAsBeforeInit() {
+        Kit.init("ann", TLMonitoringMode.AUTOMATIC, () -> { }).get();
+        TLKit.Destroy(() -> { });
+        ShadowLooper.idleMainLooper();
+        assertFalse(TLKit.IsInitialized());
+
+        // A fleet call after Destroy answers 421, as one made before init does.
+        Answer<Integer> count = new Answer<>();
+        TLKit.TLFleetManager().QueryJobsUndoneCount(count);
+        assertEquals(421, count.error());
+
+        // A second Destroy finds nothing initialised and calls its callback at once.
+        boolean[] destroyedAgain = {false};
+        TLKit.Destroy(() -> destroyedAgain[0] = true);
+        assertTrue(destroyedAgain[0]);
     }
 
     @Test
@@ -69,13 +93,30 @@
         assertEquals("Can't initialize TLKit in state: Initializing", second.message);
         first.get();
         assertTrue(TLKit.IsInitialized());
+        // UNMONITORED never monitors trips on its own.
+        assertFalse(TLKit.EngineUtils().IsMonitoringTrips());
+    }
+
+    @Test
+    public void stopUninitialisesAndLeavesInitOpen() {
+        Kit.init("bob", TLMonitoringMode.AUTOMATIC, () -> { }).get();
+        assertTrue(TLKit.IsInitialized());
+        // Kit.stop, which tearDown relies on, leaves the kit uninitialised without idling the looper.
+        Kit.stop();
+        assertFalse(TLKit.IsInitialized());
+        Kit.init("bob", TLMonitoringMode.MANUAL, () -> { }).get();
+        assertTrue(TLKit.IsInitialized());
+        assertFalse(TLKit.EngineUtils().IsMonitoringTrips());
     }
 
     @Test
     public void noSignedInUserFailsAndLeavesInitOpen() {
-        // An empty user fails the init with 401 and leaves the kit uninitialised.
-        assertEquals(401, Kit.init("", TLMonitoringMode.AUTOMATIC, () -> { }).error());
+        boolean[] synced = {false};
+        // An empty user fails the init with 401, leaves the kit uninitialised and never calls the
+        // sync listener.
+        assertEquals(401, Kit.init("", TLMonitoringMode.AUTOMATIC, () -> synced[0] = true).error());
         assertFalse(TLKit.IsInitialized());
+        assertFalse(synced[0]);
         Answer<Integer> count = new Answer<>();
         TLKit.TLFleetManager().QueryJobsUndoneCount(count);
         // A fleet call made before init answers 421.
@@ -94,6 +135,9 @@
         assertTrue(TLKit.EngineUtils().IsSynchronized());
         TLKit.EngineUtils().MonitorTrips(false);
         assertFalse(TLKit.EngineUtils().IsMonitoringTrips());
+        // Turning it back on restores the monitoring AUTOMATIC started with.
+        TLKit.EngineUtils().MonitorTrips(true);
+        assertTrue(TLKit.EngineUtils().IsMonitoringTrips());
 
         Context context = RuntimeEnvironment.getApplication();
         TLKit.EngineUtils().SetPushToken(context, "push-1");
